The date-range lookup for service enquiries always needs both a start and an end date. If either is null, it is still bound into the "between" condition, and no row matches a comparison with null. So a caller who wants "everything since a date", "everything up to a date" or "every enquiry of this status" quietly gets an empty list. A missing start or end date should leave that side of the range open. With both missing, the date condition should be dropped entirely, while the status filter keeps working as it does now. Callers that pass both dates should see exactly the results they get today.

Today getServiceEnquiry asks buildQLString for a query string and then binds both startEnquiryDate and endEnquiryDate unconditionally. buildQLString always starts from the fixed text "select distinct s from ServiceEnquiry s where s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate". Only when the status is not ServiceEnquiryStatusFacade.ALL does it append the status condition. The date range is therefore compulsory in the query text, even though nothing in the method signature says the dates must be non-null.

The cause of the gap is in the JPQL semantics. A null bound in "between" makes the comparison unknown for every row, so the result is empty rather than unbounded. Suppose a caller passes ALL, a start of 1 March and a null end, expecting every enquiry from March on. Today it gets an empty list, and nothing signals why. The same happens for a null start with a real end, and for both null.

What I want is for each date to be optional and independent. A present start becomes a lower inclusive bound and a present end becomes an upper inclusive bound. When both are present, the query keeps the existing "between" form, so current callers get identical semantics. The left panel bean, for example, probably always supplies both enquiryStartDate and enquiryEndDate for its pending, approved and rejected lists, and those calls must return what they return today.

I considered a separate method for open-ended ranges. The better fit is to make buildQLString aware of which bounds exist and have getServiceEnquiry bind only the parameters that appear in the text. A second public method would duplicate the status handling. Replacing null with sentinel dates such as a far past or far future Date would also work, but it hides the intent and depends on the database's date range. Building the condition list directly is clearer and keeps the query honest.

So buildQLString gains two booleans, hasStartDate and hasEndDate. It is private, so changing its signature affects nobody else. It collects conditions into a list. The date condition is "between" when both bounds exist, ">= :startEnquiryDate" when only the start exists, "<= :endEnquiryDate" when only the end exists, and nothing when neither exists. The status condition is added as before when the status is not ALL. The "where" keyword and the "and" separators are then emitted only if there is at least one condition, so the both-null and ALL case produces a plain "select distinct s from ServiceEnquiry s" with no dangling where. I join with a simple loop rather than a newer library helper, to stay in the style the file already uses with raw ArrayList and boxing constructors.

Binding has to mirror the text exactly. Setting a parameter that does not occur in the query makes setParameter throw IllegalArgumentException. So getServiceEnquiry sets startEnquiryDate only when it is non-null and endEnquiryDate only when it is non-null. It passes the same null checks to buildQLString, so the text and the bindings cannot disagree.

Two worked examples follow. With status 101, a start of 1 March and an end of 31 March, the current text is the between clause plus "and s.serviceEnquiryStatusId.id = 101". The new text is the same pair of conditions, so the rows are unchanged. With status ALL, a start of 1 March and a null end, the current query binds null and returns nothing. The new query is "select distinct s from ServiceEnquiry s where s.dateOfEnquiry >= :startEnquiryDate", which returns every enquiry dated on or after 1 March.

Other edge cases follow from the same rules. A null start with status 101 gives "where s.dateOfEnquiry <= :endEnquiryDate and s.serviceEnquiryStatusId.id = 101". Both dates null with status 101 gives only the status condition. A start later than the end still yields an empty list, as "between" does today, which is the correct reading of an inverted range. The status id keeps being written into the text as an int, so its handling does not change.

The comments need mending too. The javadoc on getServiceEnquiry currently says "between is inclusive", which no longer describes the one-sided cases. It should say that each given bound is inclusive and that a null bound leaves that side open. The buildQLString javadoc needs to explain that the date condition depends on which bounds are present, with an updated example. The inline note about the status id says the two dates stay bound parameters; it should now say that any date bounds that are present stay bound parameters. The remaining methods are untouched.

A test should pin down four things. With both dates, results match the previous behaviour, including enquiries dated exactly on either bound. With only a start, enquiries before it are excluded and everything after it, however late, is included. With only an end, the mirror case holds. With both null and ALL, every enquiry is returned, and the status filter still narrows the results when a specific id is given. It is also worth asserting that no IllegalArgumentException arises from unused parameters in any of the one-sided cases.

@@ -83,27 +83,48 @@
     }
 
     /**
-     * between is inclusive, so enquiries dated exactly at either bound are returned. Passing
-     * ServiceEnquiryStatusFacade.ALL (0) returns every status.
+     * Each date bound that is given is inclusive, so enquiries dated exactly at a bound are
+     * returned. A null startEnquiryDate leaves the range open at the start and a null
+     * endEnquiryDate leaves it open at the end; with both null no date condition is applied.
+     * Passing ServiceEnquiryStatusFacade.ALL (0) returns every status.
      */
     public List<ServiceEnquiry> getServiceEnquiry(int enquiryStatus, Date startEnquiryDate, Date endEnquiryDate) {
-        String qlString = buildQLString(enquiryStatus);
+        String qlString = buildQLString(enquiryStatus, startEnquiryDate != null, endEnquiryDate != null);
         Query query  = em.createQuery(qlString, ServiceEnquiry.class);
-        query.setParameter("startEnquiryDate", startEnquiryDate);
-        query.setParameter("endEnquiryDate", endEnquiryDate);
+        // Only the bounds that appear in the query text are bound.
+        if (startEnquiryDate != null) {
+            query.setParameter("startEnquiryDate", startEnquiryDate);
+        }
+        if (endEnquiryDate != null) {
+            query.setParameter("endEnquiryDate", endEnquiryDate);
+        }
         return query.getResultList();
     }
 
     /**
-     * ALL (0) leaves out the status condition. Any other value limits results to that status id.
-     * For example, 101 appends "and s.serviceEnquiryStatusId.id = 101".
+     * With both dates the date condition is a between; with only one it is a single inclusive
+     * comparison against that bound; with neither it is left out. ALL (0) leaves out the status
+     * condition. Any other value limits results to that status id. For example, 101 adds
+     * "s.serviceEnquiryStatusId.id = 101". When no condition remains there is no where clause.
      */
-    private String buildQLString(int enquiryStatus) {
-        StringBuilder qlString = new StringBuilder("select distinct s from ServiceEnquiry s where s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate ");
+    private String buildQLString(int enquiryStatus, boolean hasStartDate, boolean hasEndDate) {
+        StringBuilder qlString = new StringBuilder("select distinct s from ServiceEnquiry s");
+        List<String> conditions = new ArrayList<String>();
+        if (hasStartDate && hasEndDate) {
+            conditions.add("s.dateOfEnquiry between :startEnquiryDate and :endEnquiryDate");
+        } else if (hasStartDate) {
+            conditions.add("s.dateOfEnquiry >= :startEnquiryDate");
+        } else if (hasEndDate) {
+            conditions.add("s.dateOfEnquiry <= :endEnquiryDate");
+        }
         if (enquiryStatus != ServiceEnquiryStatusFacade.ALL) {
-            // The status id is written into the query text as an int, while the two dates stay
-            // bound parameters.
-            qlString.append(" and s.serviceEnquiryStatusId.id = " + enquiryStatus);
+            // The status id is written into the query text as an int, while any date bounds
+            // present stay bound parameters.
+            conditions.add("s.serviceEnquiryStatusId.id = " + enquiryStatus);
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            qlString.append(i == 0 ? " where " : " and ");
+            qlString.append(conditions.get(i));
         }
         return qlString.toString();
     }
